The list model can only add items in bulk at the end of the list. Inserting several items in the middle, removing a contiguous block, or replacing the whole contents means either one event per row or a clear followed by a re-add. The alternative the code suggests, editing the backing list and notifying listeners yourself, does not work from outside the class, because the notification methods are protected. Callers need bulk insert, range removal and whole-content replacement that each keep the list and its events consistent. Existing single-item and append behaviour must stay exactly as it is.

The model wraps a caller-supplied list and offers a small set of mutators. Each one changes the backing list and then fires a matching AbstractListModel event. addItem, setItem, removeItem and moveItem work on one index at a time. clear removes everything with a single interval-removed event over 0..size-1. addAll appends a list at the end with one interval-added event. For anything beyond these, getData returns the raw list, and the comment there says changes through it fire no events and that callers must notify listeners themselves.

That last instruction is the weak point. fireIntervalAdded, fireIntervalRemoved and fireContentsChanged are protected in AbstractListModel, and every public mutator here is final. Code that uses the model without subclassing it therefore cannot tell listeners about changes it makes through getData. In practice it has to fall back on the per-item methods, which is slow and noisy for a JList, or on clear plus addAll, which tells the view that every row went away.

A concrete case: the list holds a, b, c, d, e and a caller wants to drop b through d. Today that means calling removeItem(1) three times. Listeners get three interval-removed events, each for index 1, and the view re-lays out three times. Inserting x and y at index 1 of a, b, c needs addItem(1, x) and addItem(2, y), which is two events. Replacing a, b, c with x, y needs clear followed by addAll. That fires removed 0..2 and then added 0..1, so any selection and scroll position the view keeps is thrown away, even though two rows only changed content.

I want three operations that match the model's existing style, where each call does one list mutation and reports it accurately:

- an indexed bulk insert, addAll(int, List);
- an inclusive range removal, removeRange(int, int);
- a whole-content replacement, setAll(List).

I will name them in the getData comment so callers find them instead of reaching for the raw list.

For the indexed insert, I read the count from pData before touching mData. mData.addAll then inserts, and one interval-added event covers pnIndex..pnIndex+nCount-1. For the example above that is added 1..2, leaving a, x, y, b, c. I check the index up front against 0..size, the same range List.add accepts, and throw IndexOutOfBoundsException. Without that check an empty pData at a bad index would slip through silently while a non-empty one would throw, depending only on the payload. The existing addAll(List) then becomes a call to addAll(mData.size(), pData). The events stay identical: the start is the old size and the end is old size plus count minus one, which is what mData.size() - 1 gave after appending. An empty argument still fires nothing, and a null argument still fails on the size call just as it failed on isEmpty.

For range removal I use inclusive bounds, because every event in this class is expressed as inclusive first/last indices, as in "5..7" in the addAll comment. An exclusive upper bound would be the one odd call out. The body clears mData.subList(pnFrom, pnTo + 1), which removes the run in one shift for an ArrayList, and fires one interval-removed event over pnFrom..pnTo. For a, b, c, d, e with removeRange(1, 3), the list becomes a, e and listeners see a single event 1..3.

I validate the range myself: pnFrom not below zero, pnTo below the size, and pnFrom not above pnTo. Otherwise I throw IndexOutOfBoundsException with the bounds and size in the message. I could lean on subList, but it throws IllegalArgumentException for a reversed range, and it would accept pnTo == pnFrom - 1 as an empty range, firing an interval-removed event whose end precedes its start. Refusing empty ranges outright keeps every fired interval well formed.

I considered rewriting clear in terms of removeRange. I leave it as it is: its size guard already makes it correct, and rerouting it would change nothing a caller sees.

setAll is the piece that fixes the selection problem. After replacing the contents it reports rows that exist both before and after as changed, and reports only the size difference as added or removed. With old size 3 and new size 2, the overlap is two rows, so it fires contents-changed 0..1 and then interval-removed 2..2. Growing from 2 to 4 gives changed 0..1 and added 2..3. If the sizes match, only the changed event fires. If both are empty, nothing fires. Starting from empty gives only added, and ending empty gives only removed, which is exactly what clear reports.

I fire the changed event before the size adjustment. At that point mData already has its new length, and the changed range 0..min-1 is valid whichever way the size moved. The tail event then describes a range that lies only in the old list (removed) or only in the new one (added), consistent with how clear and addAll report.

One hazard in setAll is aliasing. A caller can reasonably write model.setAll(model.getData()) after sorting or filtering, or pass a subList view of mData. Clearing mData first would then empty the source. So I copy pData into a new ArrayList before clearing, which needs the java.util.ArrayList import. The copy costs one allocation per replacement, which is negligible next to the UI relayout it triggers. The indexed insert does not need a copy because it never clears, and it captures the count before mutating.

Nothing existing changes in signature or behaviour. addItem, setItem, moveItem, removeItem, clear, getSize and getElementAt are untouched. addAll(List) keeps its name, parameter and events. The event source stays mData, matching the rest of the class, even though AbstractListModel examples usually pass this. Switching sources for new methods only would make listeners that check the source inconsistent.

I also widen the class comment to say that bulk edits should go through these methods. I rewrite the getData comment, since its advice to notify listeners oneself is not something a non-subclass can act on. The constructor comment about changes made elsewhere firing no events stays true.

Tests should pin down the exact event sequences, not just the final contents. Useful cases:

- addAll(1, [x, y]) on a, b, c gives one added 1..2;
- addAll on an empty argument fires nothing;
- addAll(-1, ...) and addAll(size + 1, ...) throw even with an empty argument;
- removeRange(1, 3) on five items gives one removed 1..3 and leaves a, e;
- removeRange(2, 1), removeRange(-1, 0) and removeRange(0, size) all throw without mutating;
- setAll shrinking 3 to 2, growing 2 to 4 and keeping size 3 produce the changed-then-removed, changed-then-added and changed-only sequences above;
- setAll(getData()) leaves the contents intact;
- the old append form still fires added 5..7 when three items are appended to five.

@@ -1,5 +1,6 @@
 package net.brirodor.gui.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -8,6 +9,9 @@
 
 /**
  * Implements a list in terms of a variable-length list of entries.
+ * Bulk edits should go through the range methods ({@link #addAll(int, List)},
+ * {@link #removeRange(int, int)}, {@link #setAll(List)}) so that listeners receive one event per
+ * contiguous change instead of one per row.
  *
  * @param <T> the underlying object type
  */
@@ -35,7 +39,8 @@
      * @return the data can be scanned and modified
      */
     public final List<T> getData() {
-        // Changes through this list fire no events; callers must notify listeners themselves.
+        // Changes through this list fire no events, and the fire methods are protected, so callers
+        // outside a subclass should prefer addAll, removeRange or setAll, which do fire them.
         return mData;
     }
 
@@ -52,17 +57,54 @@
     }
 
     /**
+     * Replaces the whole contents of the list with the given items.
+     * Rows present both before and after are reported as changed; only the difference in size is
+     * reported as added or removed, so views can keep their selection where possible.
+     * @param pData new contents; may be the list returned by {@link #getData()}
+     */
+    public final void setAll(final List<T> pData) {
+        // Copied first so that passing getData() or a view of it survives the clear below.
+        List<T> newData = new ArrayList<T>(pData);
+        int nOldSize = mData.size();
+        int nNewSize = newData.size();
+        mData.clear();
+        mData.addAll(newData);
+        int nCommon = Math.min(nOldSize, nNewSize);
+        if (nCommon > 0) {
+            fireContentsChanged(mData, 0, nCommon - 1);
+        }
+        if (nNewSize > nOldSize) {
+            fireIntervalAdded(mData, nOldSize, nNewSize - 1);
+        } else if (nNewSize < nOldSize) {
+            fireIntervalRemoved(mData, nNewSize, nOldSize - 1);
+        }
+    }
+
+    /**
      * Adds the given data items to the list, firing one event.
      * This method is more efficient than calling {@link #addItem(int, Object)} lots of times.
      * @param pData data items to add
      */
     public final void addAll(final List<T> pData) {
-        if (!pData.isEmpty()) {
-            int nStart = mData.size();
-            mData.addAll(pData);
-            // One event covers the whole appended range, e.g. 3 items added to 5 gives interval
-            // 5..7.
-            fireIntervalAdded(mData, nStart, mData.size() - 1);
+        // Appending is inserting at the end, e.g. 3 items added to 5 gives interval 5..7.
+        addAll(mData.size(), pData);
+    }
+
+    /**
+     * Inserts the given data items at the given position, firing one event.
+     * @param pnIndex index the first new item will have, from 0 to the current size
+     * @param pData data items to insert
+     */
+    public final void addAll(final int pnIndex, final List<T> pData) {
+        if (pnIndex < 0 || pnIndex > mData.size()) {
+            throw new IndexOutOfBoundsException("Index " + pnIndex + " for size " + mData.size());
+        }
+        // Count is taken before inserting in case pData is a view of mData.
+        int nCount = pData.size();
+        if (nCount > 0) {
+            mData.addAll(pnIndex, pData);
+            // One event covers the whole inserted range, e.g. 2 items at index 1 gives 1..2.
+            fireIntervalAdded(mData, pnIndex, pnIndex + nCount - 1);
         }
     }
 
@@ -128,6 +170,20 @@
         mData.remove(pnIndex);
         fireIntervalRemoved(mData, pnIndex, pnIndex);
     }
+
+    /**
+     * Removes a contiguous run of items from the list, firing one event.
+     * @param pnFrom index of the first item to remove
+     * @param pnTo index of the last item to remove, inclusive
+     */
+    public final void removeRange(final int pnFrom, final int pnTo) {
+        if (pnFrom < 0 || pnTo >= mData.size() || pnFrom > pnTo) {
+            throw new IndexOutOfBoundsException("Range " + pnFrom + ".." + pnTo
+                + " for size " + mData.size());
+        }
+        mData.subList(pnFrom, pnTo + 1).clear();
+        fireIntervalRemoved(mData, pnFrom, pnTo);
+    }
 }
 
 // vim: ts=4:sw=4:expandtab
